The catalogue keeps titles, icons and each category's sayings in separate arrays. Only the lines' order ties them together. Any code that needs "the sayings for row i" has to repeat the index-to-category mapping itself. A mismatch in the lengths of the arrays goes unnoticed until a row shows the wrong thing or crashes. Favourites are stored only by their text, so nothing can tell which category a saved saying came from.

The catalogue should answer these questions itself and refuse to load if its parallel arrays disagree. The existing arrays and values must stay exactly as they are.

Today the class is only data. TITLE_LIST and LIST_ICONS are ten-element arrays that must stay parallel, and CAT_1 to CAT_10 each hold three sayings. The only thing linking position i to CAT_(i+1) is a comment. That comment says the mapping lives in Main3Activity.listfyky, and that activity returns List.CAT_1 through List.CAT_10 one by one. The sayings test builds its own copy of the same grouping as a two-dimensional array. So the knowledge "row i shows these sayings" exists in at least two places outside the catalogue and nowhere inside it.

The comment on LIST_ICONS says it must keep TITLE_LIST's length and order. Nothing enforces that. If someone adds an eleventh title and forgets the icon, the adapter's LIST_ICONS[i] throws only when that row is bound. If someone adds a CAT_11 but no title, the extra sayings are simply unreachable. Favourites are kept by their text, as the comment on CAT_1 says, and the catalogue gives no way to ask which category a given text belongs to.

I want the catalogue to own this mapping. The natural shape is a single SAYINGS table of type String[][] that lists CAT_1 to CAT_10 in row order. Its entries are the very same array objects, not copies. That way List.CAT_2[2] and SAYINGS[1][2] are one string in one array, and every existing reference to the CAT constants keeps getting exactly what it gets now. I considered rewriting the CAT constants as rows of a single literal table and keeping CAT_n as aliases. That would touch every saying line for no gain and risk a character slipping in the Arabic text. Listing the existing constants keeps every saying untouched.

On top of the table I add small lookups. categoryCount returns TITLE_LIST.length. isCategoryIndex accepts exactly 0 up to categoryCount() - 1. sayingsFor(index) returns SAYINGS[index] for a category row and an empty array otherwise. The empty case matters mainly for FAVOURITES_INDEX, which is -1 and, as its comment says, is no row position. Its sayings come from the saved favourites, not from the catalogue. Returning an empty array instead of throwing lets a caller fall through to its favourites handling without first special-casing -1. Any other out-of-range index gets the same empty result rather than an ArrayIndexOutOfBoundsException.

categoryOf(text) walks SAYINGS and returns the row index of the first category whose array contains an equal string, or -1 when none does. I call equals on the catalogue's string, not on the argument, so a null text simply yields -1. -1 happens to equal FAVOURITES_INDEX. I document it as "no category" and point to isCategoryIndex, which rejects it, so nobody mistakes it for a row. The saying texts are all distinct today, so "first match" is also the only match.

For the length invariant I add a static initializer after SAYINGS. It throws IllegalStateException when LIST_ICONS or SAYINGS differs in length from TITLE_LIST. Java initializes static fields in textual order. TITLE_LIST, LIST_ICONS and the CAT arrays are all declared before SAYINGS, and the check comes after it, so every array is populated when it runs. A mismatch then fails on first use of the class, with a clear message, instead of at some later row bind. With the current ten, ten and ten lengths the check passes and nothing observable changes.

Here are two examples. Under the present lines, a caller holding index 1 has to know to pick CAT_2 by hand, and a caller holding "اسأل تتعلم، واصمت تفهم." cannot learn where it came from. Under the new lines, sayingsFor(1) returns the CAT_2 array itself, three sayings long. categoryOf of that text returns 1, so TITLE_LIST[1], "العلم", can be shown beside the favourite. sayingsFor(-1) returns a zero-length array, and categoryOf("") returns -1. sayingsFor(10) also returns an empty array, because categoryCount() is 10.

The comments need mending so they stay true. The header should mention the grouped table and the load-time check. The class comment should say that SAYINGS holds the same mapping as listfyky. The TITLE_LIST comment should say that reordering titles means moving the CAT arrays and their places in SAYINGS. The LIST_ICONS comment should say that the length rule is now checked when the class loads. The FAVOURITES_INDEX comment gains a note that sayingsFor gives nothing for it. I leave Main3Activity's own mapping alone. Switching it to sayingsFor is a separate step, and it probably produces identical results.

A test should pin down several things. For every i from 0 to 9, sayingsFor(i) must be the same array as the matching CAT constant, checked with assertSame. sayingsFor(FAVOURITES_INDEX) and sayingsFor(categoryCount()) must both be empty. categoryOf must return i for each saying in CAT_(i+1) and -1 for a text that is in no category and for null. categoryCount must equal both TITLE_LIST.length and LIST_ICONS.length. The existing tests keep passing, since no constant's value or identity moves.

@@ -1,21 +1,24 @@
 /*
  * Holds the fixed catalogue as parallel static arrays: ten titles, ten icons and one array of
  * three sayings for each category. Position i of each of the first two arrays belongs to the same
- * category, and the tests read all of them back from the list and sayings screens.
+ * category, and the tests read all of them back from the list and sayings screens. SAYINGS groups
+ * the sayings arrays in the same order, and loading the class fails if the lengths disagree.
  */
 package comr.example.enichom.sayingandquote;
 
 /**
  * The categories and their sayings. Positions 0–9 of TITLE_LIST and LIST_ICONS match
- * Main3Activity.listfyky, which maps them to CAT_1–CAT_10.
+ * Main3Activity.listfyky, which maps them to CAT_1–CAT_10. SAYINGS holds that same mapping in one
+ * table, and sayingsFor and categoryOf look it up.
  */
 public class List {
-    // Sent as selected_index to ask Main3Activity for the saved favourites; it is no row position.
+    // Sent as selected_index to ask Main3Activity for the saved favourites; it is no row position,
+    // so sayingsFor gives an empty array for it.
     public static final int FAVOURITES_INDEX = -1;
 
     /**
      * Row position decides which sayings open: row i sends index i, and index i shows CAT_(i+1).
-     * Reordering titles therefore needs the CAT arrays to move with them.
+     * Reordering titles therefore needs the CAT arrays, and their places in SAYINGS, to move with them.
      */
     public static final String[] TITLE_LIST = {
             "الصبر", "العلم", "الصداقة", "العمل", "الأمل",
@@ -24,7 +27,8 @@
 
     /**
      * Must keep TITLE_LIST's length and order, since row i shows TITLE_LIST[i] beside
-     * LIST_ICONS[i], as CategoriesTest checks for i = 0 to 9.
+     * LIST_ICONS[i], as CategoriesTest checks for i = 0 to 9. The lengths are checked when the
+     * class loads.
      */
     public static final int[] LIST_ICONS = {
             R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4, R.drawable.cat5,
@@ -84,4 +88,55 @@
             "القلب الراضي غني دائما.",
             "اصنع سعادتك بيدك."
     };
+
+    /**
+     * CAT_1–CAT_10 in row order, so SAYINGS[i] is what index i shows. The entries are the same
+     * arrays as the CAT constants, not copies.
+     */
+    public static final String[][] SAYINGS = {
+            CAT_1, CAT_2, CAT_3, CAT_4, CAT_5,
+            CAT_6, CAT_7, CAT_8, CAT_9, CAT_10
+    };
+
+    static {
+        if (LIST_ICONS.length != TITLE_LIST.length || SAYINGS.length != TITLE_LIST.length) {
+            throw new IllegalStateException("TITLE_LIST, LIST_ICONS and SAYINGS must have the same length");
+        }
+    }
+
+    /** The number of categories, which is also the number of rows on the list screen. */
+    public static int categoryCount() {
+        return TITLE_LIST.length;
+    }
+
+    /** Whether index names a category row; FAVOURITES_INDEX and anything past the last row do not. */
+    public static boolean isCategoryIndex(int index) {
+        return index >= 0 && index < categoryCount();
+    }
+
+    /**
+     * The sayings shown for index, or an empty array when index is no category row, such as
+     * FAVOURITES_INDEX, whose sayings come from the saved favourites instead.
+     */
+    public static String[] sayingsFor(int index) {
+        if (!isCategoryIndex(index)) {
+            return new String[0];
+        }
+        return SAYINGS[index];
+    }
+
+    /**
+     * The row index of the category whose sayings contain text, or -1 when no category holds it;
+     * isCategoryIndex rejects -1. Favourites are kept by text, so this finds where one came from.
+     */
+    public static int categoryOf(String text) {
+        for (int i = 0; i < SAYINGS.length; i++) {
+            for (String saying : SAYINGS[i]) {
+                if (saying.equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
